The point animator and float keyframe tests only check a progress in the middle of the range (0.25 and 0.5). The ends of the range, progress 0 and 1, are never checked, and clamping or interpolation slips tend to show up exactly there. Both boundaries should be covered.

Today `pointAnimatorInterpolatesLinearly` builds one keyframe from (0,0) to (10,0), asks for the value at 0.25 and checks that x is 2.5. `floatKeyframeFollowsOverallProgress` calls `getValueInternal` with a last argument of 0.5 over a 0 to 10 range and expects 5. Those are interior points only. An animator that mishandles the first or last instant would still pass, for instance one that returns the previous value at progress 0 or stops short of the end value at 1. Nothing pins the start value, the end value or the untouched y coordinate.

I want boundary cases inside the existing tests, not new tests, because they use the same keyframe and range and only the progress changes. For the point animator I keep one animator instance and call `getValue` at 0 and at 1. I read each result before making the next call, because the animator may hand back a reused point. For the float keyframe I keep one `FloatKeyframe(0f, 10f)` and call it with progress 0 and 1. Out-of-range progress such as -0.5 or 1.5 would also be an edge case, but nothing in these lines says whether such values are clamped or extrapolated, so asserting either would be a guess.

The expected values follow directly from the inputs. For the point keyframe, progress 0 should give (0,0) and progress 1 should give (10,0). The existing 0.25 case keeps giving x 2.5. For the float keyframe, the existing call with 0.5 still gives 5. Progress 0 should give 0 and progress 1 should give 10, matching the existing comment that the result follows the last argument alone. That comment says 0.5 is the only nonzero argument, which is already untrue because the call passes 1 for the end frame, so I reword it. I also keep the 0.001 tolerance that these tests already use.

No other test or library code changes. The existing assertions all stay, so this only sharpens coverage.

@@ -249,8 +249,17 @@
     public void pointAnimatorInterpolatesLinearly() {
         // At progress 0.25 from x 0 to x 10 the point lands at 2.5.
         Keyframe<PointF> keyframe = new Keyframe<>(null, new PointF(0, 0), new PointF(10, 0), null, 0f, 10f);
-        PointF point = new PointFKeyframeAnimator(Collections.singletonList(keyframe)).getValue(keyframe, 0.25f);
+        PointFKeyframeAnimator animator = new PointFKeyframeAnimator(Collections.singletonList(keyframe));
+        PointF point = animator.getValue(keyframe, 0.25f);
         assertEquals(2.5f, point.x, 0.001f);
+        // The ends of the progress range give exactly the start and end points, with y left at 0.
+        // Each result is read before the next call in case the animator reuses its point.
+        PointF start = animator.getValue(keyframe, 0f);
+        assertEquals(0f, start.x, 0.001f);
+        assertEquals(0f, start.y, 0.001f);
+        PointF end = animator.getValue(keyframe, 1f);
+        assertEquals(10f, end.x, 0.001f);
+        assertEquals(0f, end.y, 0.001f);
     }
 
     @Test
@@ -278,8 +287,13 @@
 
     @Test
     public void floatKeyframeFollowsOverallProgress() {
-        // Only the last argument, 0.5, is nonzero. The expected 5 is half of the 0 to 10 range
-        // given to the constructor, so the result follows that argument alone.
-        assertEquals(5f, new FloatKeyframe(0f, 10f).getValueInternal(0f, 1f, null, null, 0f, 0f, 0.5f), 0.001f);
+        // Apart from the fixed 1 for the end frame, only the last argument varies. The expected 5
+        // is half of the 0 to 10 range given to the constructor, so the result follows that
+        // argument alone.
+        FloatKeyframe keyframe = new FloatKeyframe(0f, 10f);
+        assertEquals(5f, keyframe.getValueInternal(0f, 1f, null, null, 0f, 0f, 0.5f), 0.001f);
+        // Progress 0 and 1 land on the ends of the range, not one step inside them.
+        assertEquals(0f, keyframe.getValueInternal(0f, 1f, null, null, 0f, 0f, 0f), 0.001f);
+        assertEquals(10f, keyframe.getValueInternal(0f, 1f, null, null, 0f, 0f, 1f), 0.001f);
     }
 }
